The countdown test for MANIC_DISCOMFORT writes the same loop of m_6742_ calls out four times. The "59 calls leave health unchanged, the 60th takes 4 off" check appears twice with its numbers copied by hand. That makes the three-second boundary easy to get subtly wrong in one place. Both windows should be checked the same way, without changing what the test asserts.

The first test in this class drives the effect by calling effect.m_6742_(target, 0) inside a one-line for loop, with a different count each time: 59, then a single call, then 30, then 60, then 59 and one more. Twice the test checks the full three-second boundary. The first time is for the fresh effect on player, and the second is after otherPlayer's effect is removed and re-added. Each time it runs 59 calls, asserts m_21223_ is still 20.0, runs one more call and asserts 16.0. The four lines of that check are duplicated, and the expected values sit in separate literals. A later change to the damage amount or window length would need every copy found and edited in step.

I want two small private helpers next to close. One, tick, performs a given number of m_6742_ calls with amplifier 0 on one player. That replaces the hand-written loops. The other, expectHitOnSixtiethCall, takes the starting health and asserts it is unchanged after 59 calls. It then asserts it is exactly 4 lower after the 60th, using the existing close so the 0.001 tolerance stays as it is. The first window and the re-add window then become a single call each, with 20.0 passed as the starting value.

I consider also folding the second window of player into the boundary helper. That would add a check that health is still 16 after 59 of those calls. It is a new assertion rather than a pure restructuring, and it rests on how the counter behaves after a hit. The present comment only promises the state after 60 calls. So that window keeps exactly its current shape: zero f_19802_, tick 60 times, expect 12.0. The 30-call step on otherPlayer also stays a plain tick followed by the 20.0 check.

The assertions after the change are the same set, in the same order, with the same expected numbers. For player starting at 20, the helper checks 20.0 after 59 calls and 20.0 − 4.0 = 16.0 after the 60th, just as the literal 16.0 does now. For otherPlayer after re-adding the effect, it checks 20.0 then 16.0 again. That still shows the earlier 30 calls were not carried over. If they had been, the 30th new call would have hit and the 59-call check would see 16.0 instead of 20.0. The failure messages come from close unchanged, so a mismatch still reports both values.

The comments above the first window and the re-add window describe 59 and 60 calls explicitly. I reword them so they still describe the boundary that the helper checks. The helper's own doc comment carries the detail about 59 unchanged calls and a 4-point drop on the 60th. The attack-damage test does not touch m_6742_ and needs nothing.

@@ -34,34 +34,26 @@
         player.m_7292_(new MobEffectInstance(effect, 1200));
         otherPlayer.m_7292_(new MobEffectInstance(effect, 1200));
 
-        // Fifty-nine calls must leave m_21223_ at its starting 20, so nothing lands before the
-        // sixtieth call, which is three seconds at 20 calls per second.
-        for (int t = 0; t < 59; t++) effect.m_6742_(player, 0);
-        close(helper, player.m_21223_(), 20.0D);
-
-        // The sixtieth call is the first to change the value, taking 4 off: 20 becomes 16.
-        effect.m_6742_(player, 0);
-        close(helper, player.m_21223_(), 16.0D);
+        // Nothing lands before the sixtieth call, which is three seconds at 20 calls per second;
+        // that call is the first to change m_21223_, taking 4 off: 20 becomes 16.
+        expectHitOnSixtiethCall(helper, effect, player, 20.0D);
 
         // Separate players keep separate countdowns.
-        for (int t = 0; t < 30; t++) effect.m_6742_(otherPlayer, 0);
+        tick(effect, otherPlayer, 30);
         close(helper, otherPlayer.m_21223_(), 20.0D);
 
         // f_19802_ is zeroed before the second window, which must take another 4 (16 to 12) after
         // 60 more calls.
         player.f_19802_ = 0;
-        for (int t = 0; t < 60; t++) effect.m_6742_(player, 0);
+        tick(effect, player, 60);
         close(helper, player.m_21223_(), 12.0D);
 
         // Removing and re-adding the effect restarts the three-second countdown.
         otherPlayer.m_21195_(effect);
         otherPlayer.m_7292_(new MobEffectInstance(effect, 1200));
         // otherPlayer already had 30 calls, so if they carried over, the 30th call here would hit.
-        // Instead, 59 calls must pass with 20 unchanged, and only the 60th drops it to 16.
-        for (int t = 0; t < 59; t++) effect.m_6742_(otherPlayer, 0);
-        close(helper, otherPlayer.m_21223_(), 20.0D);
-        effect.m_6742_(otherPlayer, 0);
-        close(helper, otherPlayer.m_21223_(), 16.0D);
+        // Instead, the full window must pass again before 20 drops to 16.
+        expectHitOnSixtiethCall(helper, effect, otherPlayer, 20.0D);
 
         player.m_21219_();
         otherPlayer.m_21219_();
@@ -102,6 +94,23 @@
         helper.m_177412_();
     }
 
+    /** Calls the effect's m_6742_ on the player the given number of times, with amplifier 0. */
+    private static void tick(MobEffect effect, Player player, int calls) {
+        for (int t = 0; t < calls; t++) effect.m_6742_(player, 0);
+    }
+
+    /**
+     * Checks one full three-second window: after 59 calls m_21223_ must still equal before, and
+     * the sixtieth call must take exactly 4 off.
+     */
+    private static void expectHitOnSixtiethCall(GameTestHelper helper, MobEffect effect, Player player,
+            double before) {
+        tick(effect, player, 59);
+        close(helper, player.m_21223_(), before);
+        tick(effect, player, 1);
+        close(helper, player.m_21223_(), before - 4.0D);
+    }
+
     /**
      * Doubles are compared within 0.001 because a product such as 8 × 1.10 is not exact in binary
      * floating point. The message shows both values.
